The privacy settings screen asks the server for the saved settings only once, when it opens. If that request fails, all three rows keep their layout text until the user leaves the screen and comes back, so nobody can tell which privacy choices are in force. Let the screen recover in place: while the settings have never arrived, tapping any row should request them again, with at most one such request running, and still open the choices as usual. A settings answer that arrives late must not replace a choice the server has accepted in the meantime.

The screen calls privacySetting once per construction and hands findMe, groupMembersHistory and trendComment to the three label updaters. Both failure callbacks of that request are empty. The comment beside them says that a failed fetch leaves the labels as they were and shows nothing to the user. Nothing in that block remembers the failure or starts another attempt.

For a privacy screen this is a real gap. The right-hand text of a row is how the user learns who can see them, and after a failed fetch that text is just whatever the layout supplied. Saving a new choice repairs only the one row it belongs to. To learn the other two values, the user has to close the screen and open it again, and nothing suggests doing so.

The screen needs a trigger for a second attempt, and the row tap is the natural one. It shows that the user cares about these settings right now, and it is already throttled by RxThrottleUtils with argument 1000. An automatic retry from onError or onServerError would need a delay and a limit, otherwise it could hammer a server that is already failing. A separate retry control would need layout and text resources, which is more than this problem calls for.

The fetch therefore moves out of the construction code into its own function, loadSettings, which construction calls where the request stands today. A small helper, reloadSettingsIfMissing, is called first in each of the three click handlers. The handler then goes on as before, so the tap does not wait for the network.

The helper needs to know two things. settingsLoaded becomes true in onSuccess and never goes back, so once the settings have arrived, further taps cost no extra request. settingsLoading is true while a fetch is running, so a tap during a slow first fetch does not start a second one beside it. With only one fetch at a time, I do not have to decide which of two answers is newer.

Clearing settingsLoading needs care. Resetting it in onSuccess, onError and onServerError looks sufficient, but the request is bound to the lifecycle through bindToLifecycle. A fetch started from a tap is probably bound while the activity is resumed, so it may be ended on pause without any of those callbacks running. The flag would then stay true, and every later tap would be ignored. I clear it in doFinally, placed after bindToLifecycle, because that runs on completion, on error and on disposal alike.

A fetch that can start from a tap also makes an ordering problem much more likely. The tap sends the fetch and opens the choices, the user picks one, and the save and the fetch then overlap. If the fetch read the old value on the server but its answer arrives after the save has succeeded, the row would go back to the old text. The present code already allows this when the first fetch is slow, since onSuccess applies all three fields unconditionally.

To prevent that, each row gets a flag that says whether a save of its value has succeeded since the current fetch was sent: findMeSavedSinceLoad, joinFriendSavedSinceLoad and trendSavedSinceLoad. loadSettings clears all three just before sending, and each save sets its own flag in onSuccess, next to the label update. When the fetch succeeds, a field is applied only if the flag of its row is still false. I considered one shared flag, but then saving the post setting would also discard the fetched values of the other two rows, which are exactly the values the user is missing.

Only a successful save sets a flag. A failed save leaves the server's value in doubt or unchanged, so the fetched value is the best information available and should be shown. If the fetch answers before the save does, the row briefly shows the fetched value and then the saved one, which is the correct final state.

Take a first example. The first fetch fails, and the user taps the post row. Under the present lines the tap only leads to the choices, and all three rows keep their layout text. Under the new lines settingsLoaded and settingsLoading are both false, so a second fetch goes out. If it returns findMe 2, groupMembersHistory 0 and trendComment 1, the post row shows trendArrs[1], the only-friend text, and the other two rows show the texts for 2 and 0.

Now the overlap. A fetch is running, the user picks value 2 for find-me, the server accepts it, and then the fetch answers with findMe 0 and trendComment 1. Today updateFindMeLabel(2) is followed by updateFindMeLabel(0), so the row claims the wrong audience. With the new lines findMeSavedSinceLoad is true, so findMe 0 is skipped and the row stays at 2, while trendComment 1 still reaches the post row.

The helper also checks that context is non-null and that ActivityUtils reports it alive before it sends anything. Binding to the lifecycle of a finished activity may throw, and an exception inside a click handler would end that row's subscription. The first fetch does not go through this check, so construction treats context exactly as it does now. The flags have to hold their initial values before that first fetch runs, so they are declared beside trendArrs rather than at the end of the class.

PrivacyActivity creates the view model with itself and the binding, and the constructor keeps its two parameters, so nothing changes for it. The three save requests still send the same val parameter. A repeated fetch that fails is as silent as the first one, and the next tap simply tries again. The comment on the find-me updater speaks of the initial fetch only, so it needs to cover later fetches as well.

A test with a fake API should pin down four things. After a failed first fetch, one tap sends exactly one more request and its values reach all three rows. After a successful fetch, taps send none, and a tap during a running fetch sends none either. A fetch that is cut off without a callback must not block the next tap. Finally, a save accepted while a fetch is running keeps its label when the older answer arrives, and the other two rows still take their fetched values.

@@ -59,6 +59,25 @@
             R.string.str_privacy_trend_all, R.string.str_privacy_trend_only_friend
     )
 
+    /**
+     * True once a settings fetch has succeeded. While it is false, a tap on any row requests the
+     * settings again.
+     */
+    private var settingsLoaded = false
+
+    /**
+     * True while a settings fetch is running, so that a tap never starts a second one beside it.
+     */
+    private var settingsLoading = false
+
+    /**
+     * One flag per row: true when a choice for that row was saved after the latest settings fetch
+     * was sent. The answer to that fetch may then hold the older value, so it is not shown.
+     */
+    private var findMeSavedSinceLoad = false
+    private var joinFriendSavedSinceLoad = false
+    private var trendSavedSinceLoad = false
+
 
     /**
      * All wiring runs once at construction, so the binding must already be inflated when this view
@@ -92,6 +111,9 @@
             it.acPrivacyLl.clicks()
                     .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                     .subscribe({
+                        // Does nothing when the settings are already known. The sheet below does
+                        // not wait for the answer.
+                        reloadSettingsIfMissing()
                         // The three actions map to the values 0, 1 and 2 in the same order as
                         // arrs. For example, tapping the second one sends val=1 and, on success,
                         // shows arrs[1], the friend-can-see text. Each handler first cancels the
@@ -170,6 +192,7 @@
             it.acPrivacyJoinFriendLl.clicks()
                     .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                     .subscribe({
+                        reloadSettingsIfMissing()
                         val actions = arrayOf(
                                 AppBottomSheetAction(context, R.string.str_privacy_dialog_all_people_can_see, object : AppBottomActionListener {
                                     override fun onClick(bottomSheet: QMUIBottomSheet, index: Int) {
@@ -233,6 +256,7 @@
             it.acPrivacyPostLl.clicks()
                     .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                     .subscribe({
+                        reloadSettingsIfMissing()
                         val actions = arrayOf(
                                 AppBottomSheetAction(context, R.string.str_privacy_trend_all, object : AppBottomActionListener {
                                     override fun onClick(bottomSheet: QMUIBottomSheet, index: Int) {
@@ -280,29 +304,67 @@
                     })
 
 
-            // Loads the stored settings once per construction. Until this succeeds, each row keeps
-            // whatever right-hand text the layout gave it.
-            UserApi.getUserApi2().privacySetting
-                    .bindToLifecycle(context as LifecycleProvider<*>)
-                    .subscribe(HttpSubscriber(object : OnResponseListener<Privacy>() {
-                        // Each field goes to the updater for its row: findMe to acPrivacyLl,
-                        // groupMembersHistory to acPrivacyJoinFriendLl, and trendComment to
-                        // acPrivacyPostLl. Out-of-range values are dropped by the updaters' range
-                        // checks.
-                        override fun onSuccess(data: Privacy) {
+            // First load of the stored settings. Until a load succeeds, each row keeps whatever
+            // right-hand text the layout gave it, unless a choice is saved for it.
+            loadSettings()
+
+        }
+    }
+
+
+    /**
+     * Requests the saved settings again if no fetch has succeeded so far and none is running. It
+     * is called on every row tap, so a failed first fetch does not leave the rows without their
+     * values until the screen is reopened.
+     */
+    private fun reloadSettingsIfMissing() {
+        if (settingsLoaded || settingsLoading) {
+            return
+        }
+        if (context != null && ActivityUtils.isActivityAlive(context)) {
+            loadSettings()
+        }
+    }
+
+
+    /**
+     * Fetches the saved settings and shows them on the three rows. Callers make sure that no other
+     * fetch is running.
+     */
+    private fun loadSettings() {
+        settingsLoading = true
+        findMeSavedSinceLoad = false
+        joinFriendSavedSinceLoad = false
+        trendSavedSinceLoad = false
+        UserApi.getUserApi2().privacySetting
+                .bindToLifecycle(context as LifecycleProvider<*>)
+                // The lifecycle can end the request without any listener callback, so the flag is
+                // cleared here rather than in the callbacks.
+                .doFinally { settingsLoading = false }
+                .subscribe(HttpSubscriber(object : OnResponseListener<Privacy>() {
+                    // Each field goes to the updater for its row: findMe to acPrivacyLl,
+                    // groupMembersHistory to acPrivacyJoinFriendLl, and trendComment to
+                    // acPrivacyPostLl. A row whose choice was saved in the meantime keeps that
+                    // choice. Out-of-range values are dropped by the updaters' range checks.
+                    override fun onSuccess(data: Privacy) {
+                        settingsLoaded = true
+                        if (!findMeSavedSinceLoad) {
                             updateFindMeLabel(data.findMe)
+                        }
+                        if (!joinFriendSavedSinceLoad) {
                             updateJoinFriendLabel(data.groupMembersHistory)
+                        }
+                        if (!trendSavedSinceLoad) {
                             updateTrendLabel(data.trendComment)
                         }
-
-                        // Both failure callbacks are empty, so a failed fetch leaves the labels as
-                        // they were and shows nothing to the user.
-                        override fun onError(code: Int, msg: String?) {}
-
-                        override fun onServerError(code: Int) {}
-                    }))
-
-        }
+                    }
+
+                    // Both failure callbacks are empty, so a failed fetch leaves the labels as
+                    // they were. settingsLoaded stays false, and the next row tap tries again.
+                    override fun onError(code: Int, msg: String?) {}
+
+                    override fun onServerError(code: Int) {}
+                }))
     }
 
 
@@ -321,6 +383,8 @@
 
                     @RequiresApi(Build.VERSION_CODES.N)
                     override fun onSuccess(response: Any?) {
+                        // A settings fetch still running may carry the value from before this save.
+                        findMeSavedSinceLoad = true
                         // The label uses the captured i rather than anything from the response, so
                         // it shows the value that was sent once the server accepts it.
                         updateFindMeLabel(i)
@@ -350,6 +414,7 @@
 
                     @RequiresApi(Build.VERSION_CODES.N)
                     override fun onSuccess(response: Any?) {
+                        trendSavedSinceLoad = true
                         // The label is updated from the captured i. For example, i=1 shows
                         // trendArrs[1].
                         updateTrendLabel(i)
@@ -377,6 +442,7 @@
 
                     @RequiresApi(Build.VERSION_CODES.N)
                     override fun onSuccess(response: Any?) {
+                        joinFriendSavedSinceLoad = true
                         updateJoinFriendLabel(i)
                     }
 
@@ -390,7 +456,7 @@
 
     /**
      * Turns a find-me value into its arrs text and sets it as the row's right-hand text. It is
-     * reached both from the initial fetch and after a successful change.
+     * reached both from a settings fetch, first or repeated, and after a successful change.
      */
     private fun updateFindMeLabel(state: Int) {
         // The range check guards the arrs lookup. A value such as 3 or -1 would otherwise throw
